The click handler repeats the same five lines of search-launching code in three switch cases, one each for the three search buttons. Any change to how the search screen is opened has to be made three times and can drift between buttons. The clipboard reading also converts the same clip text to a string three times. Simplify both without changing what the dialog shows or sends.

Today `onClick` declares `Intent intent; Bundle bundle;` at the top. The `search_tb`, `search_jd` and `search_pdd` cases each build a fresh `Intent` for `Search_Activity`, put `searchText` under the "search" key in a new `Bundle`, attach it and start the activity. The comment above them already says that the button pressed does not change the extras. The three blocks match character for character. Nothing but copying keeps them in step. If someone later adds a flag or another extra to one case, the other two buttons silently behave differently.

Two shapes suggest themselves. I could keep the three cases apart and have each call a shared private method. Or I could let the three case labels fall through to one call. I prefer both together. The labels are stacked so the switch reads as "these three buttons do the same thing", and the launching code lives in a small private `startSearch()` method, so `onClick` only decides whether to search and whether to dismiss. The `search_cuo` case still breaks straight to `dismiss()`. The `default` branch still returns without dismissing, and its comment stays true. The shared comment about identical extras moves above the stacked labels, where it now describes one block. I am not collapsing `search_cuo` into the same group, because it deliberately does not search. The case labels are already used in this switch, so `R.id` values are usable as constants here.

The second spot is the clipboard branch. It calls `item.getText()` and `.toString()` on it repeatedly: once for the null check, once for the emptiness check, once to store `searchText` and once more for the label. I read the `CharSequence` once into a local. A `CharSequence` converts to the empty string exactly when its length is zero, so the null check stays and the emptiness test becomes `length()>0`. `searchText` is assigned from that local, and the label is set from `searchText`. That shows the same string as before.

Behaviour is unchanged in both spots. With the clipboard holding "phone case", the dialog shows "phone case". Tapping any of the three search buttons starts `Search_Activity` with extras {search: "phone case"} and then dismisses, before and after. With an empty-text clip, the condition fails in both versions. The label and the earlier `searchText` are left alone, so a later tap still sends the previous text, or "" on first use. Tapping `search_cuo` only dismisses. The callers construct the dialog with a context and call `showWithClipboardText()`, and that public surface does not change.

A test should pin down that each of the three search buttons produces an intent targeting `Search_Activity` with the same "search" extra and dismisses the dialog. It should also check that `search_cuo` dismisses without starting anything, and that a null or empty clip text leaves `searchText` untouched.

@@ -66,11 +66,12 @@
             // Only the first item of the clip is read.
             ClipData.Item item = cdText.getItemAt(0);
             //此处是获取到的剪切板内容
-            if ( item.getText()!=null && !item.getText().toString().equals("") )
+            CharSequence clipText = item.getText();
+            if ( clipText!=null && clipText.length()>0 )
             {
-                searchText=item.getText().toString();
+                searchText=clipText.toString();
 
-                fankui_question.setText(item.getText().toString());
+                fankui_question.setText(searchText);
             }
 
         }
@@ -78,42 +79,27 @@
     }
 
 
+    private void startSearch() {
+        Intent intent=new Intent(getContext(), Search_Activity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString("search",searchText);
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent;
-        Bundle bundle;
         switch (v.getId()){
             // This button only falls through to dismiss, so it closes the dialog without
             // searching.
             case R.id.search_cuo:
                 break;
+            // All three search buttons build the same Intent; which button was pressed does
+            // not change the extras.
             case R.id.search_tb:
-
-                // All three search buttons build the same Intent; which button was pressed does
-                // not change the extras.
-                intent=new Intent(getContext(), Search_Activity.class);
-                bundle=new Bundle();
-                bundle.putString("search",searchText);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-                break;
-
             case R.id.search_jd:
-
-                intent=new Intent(getContext(), Search_Activity.class);
-                bundle=new Bundle();
-                bundle.putString("search",searchText);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
-                break;
-
             case R.id.search_pdd:
-
-                intent=new Intent(getContext(), Search_Activity.class);
-                bundle=new Bundle();
-                bundle.putString("search",searchText);
-                intent.putExtras(bundle);
-                getContext().startActivity(intent);
+                startSearch();
                 break;
             // Clicks from any other view return here without dismissing.
             default:
